When a training batch is sent, the API can report some images as missing in a noImg list. Today the task resends those images exactly once. If the resend's own response again lists missing images, they are ignored, so part of the batch can silently never reach the recognizer. Callers should be able to choose how many resend rounds are allowed, including none, with each round resending what the previous response reported as missing. Existing callers must keep today's behaviour of a single resend, and a negative round count should be refused.

Right now `call()` sends the batch with the last flag false and passes the response to `handleApiResponse` for label updates. If that first response is ok and its result has a `noImg` array, it looks up each md5 as a `FotoFace`. Every md5 with a record becomes a `TrainingImage`, and the collected images are sent once with the flag true. The resend response goes through `handleApiResponse`, but its own `noImg` entries are never read. A second report of missing images is simply dropped. The fixed single retry is the whole limit, and nothing else in the task can extend it.

The feature I want is a bounded number of resend rounds. A round looks at the latest response, rebuilds the missing images from their `FotoFace` records and sends them with the flag true. The next round then looks at that new response. The count should be set at construction. The existing three-argument constructor is what the caller in `FotoFace` uses, so it has to stay and mean exactly one round. I add a four-argument constructor and make the three-argument one delegate to it with 1. The count is kept in a final field next to the others.

I reject a negative count with an `IllegalArgumentException` in the new constructor. Zero is allowed and simply means no resend at all. A caller may want the first send only and handle missing images itself.

One option the code suggests is to lift the whole noImg handling into a separate helper and call it in a loop. That moves about twenty lines around for no gain. Instead I turn the outer `if (resF.isOk() && (resF.getResult() != null))` into a `for` loop over `round`. The loop condition also checks `lastResF.isOk()` and a non-null `lastResF.getResult()`. `lastResF` starts as the first response. The md5 lookup inside stays as it is, at the same indentation, so the lookup and the rule that md5s with no record are dropped do not change. Only the tail changes. If no md5 matched, the loop breaks, which replaces the old `!missingImages.isEmpty()` guard. Otherwise the images are resent, `lastResF` becomes the resend response, and that response goes through `handleApiResponse`. An `else` branch on `jres.has("noImg")` breaks too, so a clean response ends the rounds at once.

The round counter bounds the loop even if the API keeps reporting the same md5 forever, so there is no risk of spinning. A failed resend, or one with a null result, fails the loop condition and stops further rounds. That matches the present code, which never sends again when a response is not ok. The cast of the result to `JSONObject` now applies to resend responses as well. That is probably safe, since `handleApiResponse` already casts every ok response with a non-null result the same way.

Take the default of one round with a first response that lists md5 "a", where "a" has a record. Today "a" is resent once and the task returns. With the new lines, round 0 resends "a" and the counter then reaches 1, so the loop ends. Any `noImg` in the resend response is ignored exactly as before. Now the same input with a count of 3, where every response keeps listing "a": "a" is sent again in rounds 0, 1 and 2. That makes four sends in total, counting the first, each with its labels passed to `FotoFace.updateLabels`. With a count of 0 only the first send happens, and its labels are still handled because `handleApiResponse(resF)` runs before the loop.

The return value does not change: `call()` still returns the first send's result. Resend results are still used only for label updates, plus now for finding what the next round must resend. I reword that trailing comment to say so. The first-send comment now says every resend passes true. The file header comment describes the single resend, so I rewrite it to describe the rounds and the default of one. The old "Skips the second call" comment becomes one about stopping the rounds.

The caller keeps building the task with three arguments and gets the same single resend as today. No new imports are needed, since `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things with a stubbed API. The three-argument constructor performs at most one resend even when the resend response reports more missing images. A count of 3 stops early once a response lacks `noImg`, and also stops when every reported md5 has no record. A count of 0 never calls the API with true. A non-ok resend response ends the rounds. A negative count throws from the constructor. Each case should also check that the returned object is the first response.

@@ -1,9 +1,10 @@
 /*
  * Sends one batch of training images to a face recognizer through the API, then resends any images
- * the API reports as missing. After each send, a good result that carries a labels entry is passed
- * to FotoFace.updateLabels. For the resend, each md5 in the noImg array is looked up as a
- * FotoFace. When it is found, it is rebuilt into a TrainingImage from its stored path, label and
- * md5, and md5s with no record are dropped.
+ * the API reports as missing, for at most a configurable number of resend rounds (one unless the
+ * caller asks otherwise). Each round resends what the previous response listed as missing. After
+ * each send, a good result that carries a labels entry is passed to FotoFace.updateLabels. For each
+ * resend, each md5 in the noImg array is looked up as a FotoFace. When it is found, it is rebuilt
+ * into a TrainingImage from its stored path, label and md5, and md5s with no record are dropped.
  */
 package it.quamezo.face.callable;
 
@@ -23,23 +24,38 @@
     private final FaceRecognitionApi frApi;
     private final long faceRecognizerId;
     private final List<TrainingImage> imageFilenames;
+    private final int maxResendRounds;
 
     public TrainingSendTask(FaceRecognitionApi frApi,
                             long faceRecognizerId,
                             List<TrainingImage> imageFilenames) {
+        this(frApi, faceRecognizerId, imageFilenames, 1);
+    }
+
+    public TrainingSendTask(FaceRecognitionApi frApi,
+                            long faceRecognizerId,
+                            List<TrainingImage> imageFilenames,
+                            int maxResendRounds) {
+        if (maxResendRounds < 0) {
+            throw new IllegalArgumentException("maxResendRounds must not be negative: " + maxResendRounds);
+        }
         this.frApi = frApi;
         this.faceRecognizerId = faceRecognizerId;
         this.imageFilenames = imageFilenames;
+        this.maxResendRounds = maxResendRounds;
     }
 
     @Override
     public FaceRecognitionApiResult call() throws Exception {
-        // The first send passes false as the last flag; the resend passes true.
+        // The first send passes false as the last flag; every resend passes true.
         FaceRecognitionApiResult resF =frApi.__trainingSendImages(faceRecognizerId, imageFilenames, false);
         handleApiResponse(resF);
-        if (resF.isOk() && (resF.getResult() != null)) {
+        // Each round reads the latest response and resends what it reports as missing.
+        FaceRecognitionApiResult lastResF = resF;
+        for (int round = 0; round < maxResendRounds
+                && lastResF.isOk() && (lastResF.getResult() != null); round++) {
             // The result is cast to an org.json JSONObject, so the API must return that type here.
-            JSONObject jres  = (JSONObject) resF.getResult();
+            JSONObject jres  = (JSONObject) lastResF.getResult();
 
             if (jres.has("noImg")) {
                 List<TrainingImage> missingImages = new ArrayList<>();
@@ -54,14 +70,19 @@
                     }
                 }
 
-                // Skips the second call when no reported md5 matched a record.
-                if (!missingImages.isEmpty()) {
-                   FaceRecognitionApiResult missingResF =  frApi.__trainingSendImages(faceRecognizerId, missingImages, true);
-                    handleApiResponse(missingResF);
+                // Stops the rounds when no reported md5 matched a record.
+                if (missingImages.isEmpty()) {
+                    break;
                 }
+                lastResF = frApi.__trainingSendImages(faceRecognizerId, missingImages, true);
+                handleApiResponse(lastResF);
+            } else {
+                // Nothing reported missing, so no further round is needed.
+                break;
             }
         }
-        // Returns the first send's result; the resend result is used only for label updates.
+        // Returns the first send's result; resend results are used only for label updates and to
+        // find what the next round has to resend.
         return resF;
     }
 
